Every container filled from an editor's action set gets the full list: undo, redo, cut, paste, the delete and line-editing actions, and replace. A host that uses the pane only to show text ends up with menus full of entries that make no sense there, and has to pick them out again by hand. A host should be able to ask for the clipboard, edit and find items without the actions that change the text, with no stray or doubled separators. Hosts that ask for nothing must get exactly the items and order they get today.

The three filling methods that matter here, addClipboardItems, addEditMenuItems and addFindItems, take only a ContentElement and add to it unconditionally. Cut and paste go in right after copy in the first two, undo and redo open the edit menu, the delete and line-editing actions come just before the tool bar menu action that closes it, and replace sits directly after find. Nothing in these lines lets a host say that it wants to display text and not have it altered.

A host with a viewer therefore has two poor choices. It can accept the full set and show entries that are useless for it, or it can skip these methods and rebuild the menus from the individual getters, copying the order and the tags. The second choice drifts as soon as the shared order changes. The knowledge of which action belongs in which group lives in this class, so the choice of leaving some out belongs here too.

I want one boolean on the action set, true by default, that the three methods consult as they run. A pane is either meant for editing or for viewing, and that is a property of the whole set, so setting it once is better than deciding it again at every call. A parameter on each method would need three more signatures, and a host could easily pass different values for the clipboard items and the edit menu of the same pane and end up with an inconsistent result.

I also consider asking the editor itself whether it is editable. That looks attractive because it needs no new setting, but it would change what existing callers get whenever a pane happens to be locked at the moment its menu is filled. A pane that is locked for a while and then opened for editing would be left with a menu lacking cut and paste. An explicit choice avoids both surprises, and a host that wants the two to agree can set them together.

Disabling the entries instead of omitting them is the other candidate. These action objects are shared, because the same instance goes into the clipboard items and the edit menu, so switching one off would reach every container and perhaps the keyboard route as well. The actions probably also manage their own enabled state, and I would be competing with that. Leaving them out of a container touches nothing but that container.

Deciding what counts as changing the text is mostly plain: undo, redo, cut, paste, the three delete actions, join, duplicate, indent, unindent and replace. Copy, select all and the rectangular selection toggle stay, since they concern the selection. Find, find next and find previous stay as well. The tool bar menu action at the end of the edit menu concerns the tool bar by its name, so it stays in both modes.

The separators need more care than the actions. In the edit menu a tag-only BUTTON add follows undo and redo; if only the two actions went away, the menu would open with an empty group, so that add has to share their condition. Further down, a tag-only SEPARATOR stands before the delete actions and another stands between them and the line-editing actions. The inner one must vanish with its neighbours, while the one before the delete actions stays and now sets off the tool bar menu action. That yields a single separator there and not two in a row.

Take a host that leaves the default alone and calls addFindItems: it gets find, replace, find next, find previous and then the tag-only BUTTON, both under the present lines and under the new ones. With the option switched off, the present lines have no equivalent, and the new ones give find, find next, find previous and then the same tag-only BUTTON. The group keeps its order and merely loses its second member.

The edit menu shows the larger difference. Today it starts with undo, redo, a tag-only BUTTON, copy, cut, paste and select all. With the option off it starts with copy followed directly by select all. At its end, where today the SEPARATOR is followed by delete, delete to word end, delete line, another SEPARATOR, join, duplicate, indent, unindent and the tool bar menu action, the new result is that first SEPARATOR followed by the tool bar menu action alone.

The value is read when a filling method runs, so changing it later does not reach back into containers that are already filled. Tracking those containers in order to rebuild them would be far more machinery than this need justifies, but the rule must be stated in the comment on the setter so that a host sets it first. The same comment should say that the getters are unaffected and that the option does not make the pane read-only. Key strokes that edit the text are a matter for the editor, and a viewer still has to lock the pane itself.

Because the class is abstract, subclasses exist somewhere, and I should check that none already declares a method with the names I pick. The comments on the three methods also need a sentence each, since they currently list the actions as if all of them were always added. One thing remains to be checked by hand: the find dialog may offer its own way to reach replace, which this option would not influence.

A test should fill a recording ContentElement and compare the sequence of entries and tags. With the default, all three methods must produce today's exact sequence. With the option off, none of the text-changing actions may appear, no container may start with a tag-only entry, and no two tag-only entries may be adjacent. A last case should fill one container, switch the option, fill a second one, and confirm that the first is unchanged while the second follows the new value.

@@ -121,6 +121,12 @@
 	private IconSizePopupMenu shortcutMenu;
 	
 	/**
+	 * Whether the clipboard, edit and find items include the actions that change the text. It is
+	 * read each time one of those groups is added.
+	 */
+	private boolean modifyingActionsIncluded = true;
+	
+	/**
 	 * Each action is built exactly once here against the same editor. Any container that adds an
 	 * action therefore shares that instance with every other container holding it. The icon-size
 	 * menu reads the editor's tool bar icon settings when it is constructed, so the editor must
@@ -275,6 +281,24 @@
 	}
 	
 	/**
+	 * Returns whether addClipboardItems, addEditMenuItems and addFindItems add the actions that
+	 * change the text. This is true unless setModifyingActionsIncluded has turned it off.
+	 */
+	public boolean isModifyingActionsIncluded() {
+		return this.modifyingActionsIncluded;
+	}
+	
+	/**
+	 * Chooses whether addClipboardItems, addEditMenuItems and addFindItems add the actions that
+	 * change the text, such as cut, paste and replace. Pass false for a pane that only displays
+	 * text. Set this before filling a container, because containers filled earlier keep their
+	 * items. The getters still return every action, and the pane itself is not made read-only.
+	 */
+	public void setModifyingActionsIncluded(boolean modifyingActionsIncluded) {
+		this.modifyingActionsIncluded = modifyingActionsIncluded;
+	}
+	
+	/**
 	 * Adds the KeyMapAction as a button, then a submenu titled from the "tool.bar.icons.menu"
 	 * message. A new PopupMenuItem is built on every call, but shortcutMenu is the single instance
 	 * created in the constructor, so each submenu built here is attached to that same popup.
@@ -296,13 +320,16 @@
 	
 	/**
 	 * Adds the copy, cut, paste and select-all actions, plus a component the toggle action builds
-	 * itself. These are the same instances addEditMenuItems adds.
+	 * itself. These are the same instances addEditMenuItems adds. Cut and paste are left out when
+	 * modifying actions are not included.
 	 */
 	public void addClipboardItems(ContentElement element) {
 		
 		element.add(this.copyAction, BUTTON);
-		element.add(this.cutAction, BUTTON);
-		element.add(this.pasteAction, BUTTON);
+		if (this.modifyingActionsIncluded) {
+			element.add(this.cutAction, BUTTON);
+			element.add(this.pasteAction, BUTTON);
+		}
 		element.add(this.selectAllAction, BUTTON);
 		// The toggle goes in through createActionMenuItem here, whereas addEditMenuItems wraps it
 		// in an IconMenuItem instead.
@@ -314,18 +341,24 @@
 	 * Fills the edit menu in this order: undo and redo, the clipboard and selection group, the two
 	 * ...Item entries, the delete variants, then the line-editing actions and the tool bar menu
 	 * action. Only the first two groups carry the BUTTON tag; everything from the key map item
-	 * onward is added under SEPARATOR.
+	 * onward is added under SEPARATOR. When modifying actions are not included, undo, redo, cut,
+	 * paste, the delete variants and the line-editing actions are left out, together with the
+	 * tag-only adds that would otherwise have nothing to divide.
 	 */
 	public void addEditMenuItems(ContentElement element) {
 		
-		element.add(this.undoAction, BUTTON);
-		element.add(this.redoAction, BUTTON);
-
-		element.add(BUTTON);
+		if (this.modifyingActionsIncluded) {
+			element.add(this.undoAction, BUTTON);
+			element.add(this.redoAction, BUTTON);
+
+			element.add(BUTTON);
+		}
 
 		element.add(this.copyAction, BUTTON);
-		element.add(this.cutAction, BUTTON);
-		element.add(this.pasteAction, BUTTON);
+		if (this.modifyingActionsIncluded) {
+			element.add(this.cutAction, BUTTON);
+			element.add(this.pasteAction, BUTTON);
+		}
 		element.add(this.selectAllAction, BUTTON);
 		element.add(new IconMenuItem(this.toggleRectangularSelectionAction), BUTTON);
 
@@ -337,16 +370,19 @@
 		
 		element.add(SEPARATOR);
 		
-		element.add(this.deleteAction, SEPARATOR);
-		element.add(this.deleteToWordEndAction, SEPARATOR);
-		element.add(this.deleteLineAction, SEPARATOR);
-		
-		element.add(SEPARATOR);
-		
-		element.add(this.joinLinesAction, SEPARATOR);
-		element.add(this.duplicateSelectionAction, SEPARATOR);
-		element.add(this.indentSelectionAction, SEPARATOR);
-		element.add(this.unindentSelectionAction, SEPARATOR);
+		// Without these groups, the SEPARATOR above sets off the tool bar menu action instead.
+		if (this.modifyingActionsIncluded) {
+			element.add(this.deleteAction, SEPARATOR);
+			element.add(this.deleteToWordEndAction, SEPARATOR);
+			element.add(this.deleteLineAction, SEPARATOR);
+			
+			element.add(SEPARATOR);
+			
+			element.add(this.joinLinesAction, SEPARATOR);
+			element.add(this.duplicateSelectionAction, SEPARATOR);
+			element.add(this.indentSelectionAction, SEPARATOR);
+			element.add(this.unindentSelectionAction, SEPARATOR);
+		}
 
 		element.add(this.toolBarMenu, SEPARATOR);
 	
@@ -355,10 +391,13 @@
 	/**
 	 * Adds find, replace, next and previous, then the GotoLineItemAction, and last the
 	 * GotoLineAction from findHelpAction. Tag-only BUTTON adds sit between those three groups.
+	 * Replace is left out when modifying actions are not included.
 	 */
 	public void addFindItems(ContentElement element) {
 		element.add(this.findAction, BUTTON);
-		element.add(this.replaceAction, BUTTON);
+		if (this.modifyingActionsIncluded) {
+			element.add(this.replaceAction, BUTTON);
+		}
 		element.add(this.findNextAction, BUTTON);
 		element.add(this.findPreviousAction, BUTTON);
 		element.add(BUTTON);
